On the bet slip review screen, the sticky date headers only refresh when the whole list is reloaded. The adapter observer that clears the decoration's cached headers reacts to nothing but a full data-set change. Any single-row notification, such as a bet removed, inserted, moved or updated, leaves the cached headers as they were. The list then animates correctly while the date headers above it can be out of date. The headers should be rebuilt after every kind of change the adapter reports, not only after a full reload.

Today onCreateView builds a StickyRecyclerHeadersDecoration on the adapter and adds it to the RecyclerView. It then registers an anonymous RecyclerView.AdapterDataObserver whose only override is onChanged, and that override calls headersDecor.invalidateHeaders(). The comment above that block describes the gap itself: only notifyDataSetChanged reaches onChanged. Item-level calls such as notifyItemRemoved go to the other observer methods and leave the headers stale.

The cause is simply how AdapterDataObserver dispatches. Each kind of notification has its own callback: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The base class implements all of them as no-ops. Overriding onChanged alone therefore covers exactly one entry point. reloadData goes through notifyDataSetChanged and the adapter calls mFragment.reloadData(), so that path works. But the screen sets a DefaultItemAnimator, which exists precisely to animate item-level changes. Any per-row notification, now or when the delete button is made to animate, silently skips the header cache.

Take a concrete case. The slip holds three bets sorted by date, two on one day and one on the next, so there are header groups at rows 0 and 2. If the adapter reports notifyItemRemoved(0), the RecyclerView calls onItemRangeRemoved(0, 1) on every registered observer. Under the present lines that call lands on the base no-op, invalidateHeaders is never invoked, and the decoration keeps drawing the header views it cached before the removal. Under the new lines the same call reaches an override that invalidates the cache, so the headers are rebuilt from the adapter on the next draw. The same applies to notifyItemMoved(2, 0), which arrives as onItemRangeMoved(2, 0, 1) and is likewise ignored today.

The fix I want is an observer that treats every change notification the same way: clear the header cache. I considered adding the extra overrides inside the existing anonymous class. That works, but the block in onCreateView would grow to five near-identical methods wedged between the decoration setup and the Continue button, which makes that method harder to read. Instead I add a small private static nested class. It takes the decoration in its constructor and overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each calling invalidateHeaders. onCreateView then reduces to building the decoration, adding it and registering one of these observers on the adapter.

Making the class static matters a little. The anonymous class captured the enclosing fragment implicitly, even though it only needed the decoration. The static class holds only the decoration it is handed, so no fragment reference hangs off the adapter's observer list. Since the decoration is passed in explicitly, the local variable no longer needs to be final. I drop that modifier, because nothing captures it any more.

Another thought was to make reloadData the single funnel: have every change in the adapter go through notifyDataSetChanged. That is effectively what happens today. But it throws away the item animations the fragment deliberately sets up, and it pushes the responsibility onto every future caller. Fixing the observer covers the decoration regardless of how the adapter chooses to notify. That is the robust place to do it.

Only one overload of onItemRangeChanged gets an override. The payload overload, onItemRangeChanged(int, int, Object), forwards to the two-argument version in the support library's AdapterDataObserver. Overriding the two-argument form therefore catches notifyItemChanged both with and without a payload. I note that in the nested class's comment so nobody adds a redundant override later. There is also onStateRestorationPolicyChanged in newer RecyclerView releases, but that does not describe a data change and this code is on the support library anyway, so it is not relevant.

Invalidating on every range callback costs little. invalidateHeaders clears a cache, and the headers are re-created lazily when the decoration next draws. Even a burst of single-row notifications only leads to headers being rebuilt once per frame at most. I do not try to be clever and invalidate only headers near the changed range. The decoration's public API offers the whole-cache clear, and a partial scheme would need knowledge of the header grouping that the adapter owns, not the fragment.

The comments need to follow the behaviour. The block comment in onCreateView currently states that item-level calls leave the headers stale. After the change that is false, so I rewrite it to say the observer clears the cache on every kind of notification, full or item-level. The file's header comment says that reloadData refreshes every row and an observer then clears the cached headers. That implies full reloads are the only trigger, so I reword it to say the observer clears the headers after any change to the rows. The reloadData javadoc mentions redrawing the sticky headers through the observer. That stays true, but I adjust it so it no longer reads as the only way the headers get refreshed.

Nothing that callers rely on changes. ReviewAccaAdapter still constructs itself with the fragment and still calls mFragment.reloadData() and didTapRow. The activity still adds the fragment through newInstance. reloadData still calls notifyDataSetChanged, and through onChanged it still clears the headers exactly as before. The Continue button, the options menu and the sorting in onCreateView are untouched. The only observable difference is that the headers are now also refreshed after item-level notifications, which is the point of the task.

Edge cases are few. A new adapter and a new observer are created every time onCreateView runs, for example when the user comes back from PlaceBetFragment through the back stack. The old adapter, with its old observer, is simply abandoned along with its RecyclerView, exactly as with the anonymous class today. Registering the observer after addItemDecoration keeps the same order as now. An empty slip produces no header callbacks at all, and an invalidate on an empty cache is harmless.

For a test, I would construct the nested observer with a mocked StickyRecyclerHeadersDecoration. Then I would call each of onChanged, onItemRangeChanged(0, 1), the payload form onItemRangeChanged(0, 1, null), onItemRangeInserted(0, 1), onItemRangeRemoved(0, 1) and onItemRangeMoved(2, 0, 1), and verify that invalidateHeaders is invoked once per call. An integration-style check would register it on a real adapter and assert that notifyItemRemoved(0) triggers invalidation, which fails against the present observer.

@@ -2,9 +2,10 @@
  * Builds the bet slip's review list. onCreateView sorts betManager's shared bets by date and gives
  * this fragment to a ReviewAccaAdapter, and a sticky header decoration built on that adapter draws
  * the date headers. The options menu sets the host activity's action bar title and up arrow, and
- * up is handled as a back press. reloadData refreshes every row, and an observer on the adapter
- * then clears the decoration's cached headers. Continue swaps this screen for PlaceBetFragment on
- * the back stack, so back returns here.
+ * up is handled as a back press. reloadData refreshes every row. An observer on the adapter clears
+ * the decoration's cached headers after any change to the rows, whether a full reload or a single
+ * insert, removal, move or update. Continue swaps this screen for PlaceBetFragment on the back
+ * stack, so back returns here.
  */
 package com.welveren.accatracker.Fragments.ReviewAcca;
 
@@ -93,17 +94,13 @@
         mAdapter = new ReviewAccaAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The decoration caches header views. The observer clears them in onChanged, which only
-        // notifyDataSetChanged triggers, so headers follow a new bet order. Item-level calls such
-        // as notifyItemRemoved go to other observer methods and leave the headers stale.
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        // The decoration caches header views, so every change to the rows has to clear that cache.
+        // The observer does so for notifyDataSetChanged, as reloadData uses, and equally for
+        // item-level calls such as notifyItemRemoved or notifyItemMoved, which reach the other
+        // observer methods rather than onChanged. Headers therefore follow any change of bets.
+        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                headersDecor.invalidateHeaders();
-            }
-        });
+        mAdapter.registerAdapterDataObserver(new HeadersObserver(headersDecor));
 
         Button button = (Button) view.findViewById(R.id.button_continue);
         button.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +120,8 @@
 
     /**
      * Valid only after onCreateView, since mAdapter is null before then. It redraws all rows and,
-     * through the observer, the sticky headers.
+     * through the observer, the sticky headers, which the observer also refreshes after any
+     * item-level notification from the adapter.
      */
     public void reloadData() {
         mAdapter.notifyDataSetChanged();
@@ -131,4 +129,43 @@
 
     public void didTapRow(Integer row) {
     }
+
+    /**
+     * Clears the sticky headers' cache on every kind of adapter change. Item-level notifications
+     * never reach onChanged, so each range method is overridden as well. The payload form of
+     * onItemRangeChanged forwards to the two-argument form, so it needs no override of its own.
+     */
+    private static class HeadersObserver extends RecyclerView.AdapterDataObserver {
+
+        private final StickyRecyclerHeadersDecoration mHeadersDecor;
+
+        HeadersObserver(StickyRecyclerHeadersDecoration headersDecor) {
+            mHeadersDecor = headersDecor;
+        }
+
+        @Override
+        public void onChanged() {
+            mHeadersDecor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mHeadersDecor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHeadersDecor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHeadersDecor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mHeadersDecor.invalidateHeaders();
+        }
+    }
 }
